Levels can only be built one id at a time. Nothing says which ids exist, how many episodes there are, or in which order levels are played. So a level-select screen or a "next level" button has to hard-code the ranges 1–14, 101–120 and 201–210 outside this class. Worse, an unknown id quietly turns into the test level, and the only way to notice is to compare the name against "TEST".

The class that owns the table should also answer these questions:
- list the levels of each episode in play order
- step forward and back within an episode
- report a level's episode and chapter number
- find a level by its unique internal name
- say whether an id is real

Today the class is a lookup from one integer to one fixed description. `create` builds a `Level`, and `configure` fills it from a large switch. The switch has contiguous blocks of cases: 1 to 14 for episode 1, 101 to 120 for episode 2 and 201 to 210 for episode 3. Anything else falls into `default`, which produces the test level: internalName "TEST", episode 1, chapter title "Chapter - 1" and map 0Test. The javadoc on `configure` states these ranges in prose, and the id pattern is clearly intentional. Yet none of it is available to code. There is not even a getter for `episode`, although the field decides the map folder.

The cause of the gap is simple. All the knowledge about structure lives in case labels, and case labels cannot be queried. A caller that wants the episode 2 list has to know "101 to 120" on its own. A caller that wants the next level has to add one and guess whether it crossed the end of the episode. The default case makes that guess dangerous. `create(15)` does not fail. It returns a `Level` with internalName "TEST" and mapPath maps/Episodes/Episode1/0Test/0Test.map. An off-by-one in some menu code therefore loads the test map instead of raising anything.

I want the class to own this structure. I will keep the first and last id of each episode as two small static arrays indexed by episode minus one, plus a third array with the base subtracted to get the chapter number (0, 100, 200). Three arrays of three entries read better here than a new nested type. They also sit next to the existing `Type` enum without implying that episodes are anything more than id ranges. Every id between the bounds has its own case, which I checked block by block, so "first to last inclusive" is an exact description of the table.

I did consider generating the list by probing `create` for every id from 1 to some upper limit and keeping the non-fallback ones. That would make the switch the single source of truth. However, it needs an arbitrary ceiling, it creates hundreds of throwaway objects per call, and it still would not say where one episode ends. The bounds arrays are explicit and cheap. I will note in the `configure` javadoc that a new case must widen them.

To tell a real level from the fallback, I will add a private `fallback` flag. Only the default case sets it, so the flag comes straight from the switch rather than from the bounds. `isKnown()` returns its negation. The static `isKnownId(int)` simply creates the level and asks it. That keeps "is this id real" tied to the switch even if the bounds arrays ever drift, and the cost is one small object. The default still returns the test level exactly as before. Existing callers that pass unknown ids keep getting the same internalName, map path and titles. They merely gain a way to detect it. The comment above `default` currently says such an id "quietly" loads the test map. It stays true, but I will extend it to point at the new check.

`getEpisode()` is a plain getter. `getChapterNumber()` is `levelId` minus the base for the level's episode. I will check it against the titles written in the switch. Id 14 gives 14 − 0 = 14, matching "Chapter - 14". Id 113 gives 113 − 100 = 13, matching "Chapter - 13" and the example already in the `configure` javadoc. Id 210 gives 10, matching "Chapter - 10". The fallback has an arbitrary id, so subtracting a base would produce nonsense such as 15 or 999. For it I will return 1, which matches its own "Chapter - 1" title.

Navigation stays inside an episode. `hasNextLevel()` is true when the level is not the fallback and `levelId` is strictly less than the episode's last id. `getNextLevel()` returns `create(levelId + 1)` or null. The previous-level pair mirrors this with the first id. I am deliberately not crossing from 14 to 101. Whether finishing episode 1 should lead into episode 2 is a game-flow decision, not a fact of the table. Callers can still do it with `getEpisodeCount` and `getLevelIds`.

Returning null from `getNextLevel` differs from `create`, which promises never to return null. The alternative would be to return an id that `create` then turns into the test map. That is exactly the silent failure I want to remove, so a null paired with `hasNextLevel` is the honest choice.

On the static side, `getEpisodeCount()` returns the length of the bounds array, which is 3. `getLevelIds(episode)` builds the ascending ids between the bounds and wraps them unmodifiable. For an episode outside 1 to the count it returns an empty list rather than indexing out of range. `getAllLevelIds()` concatenates episodes in order. `getLevels(episode)` creates the `Level` objects a selection screen needs. `findByInternalName` walks all ids and compares `getInternalName()` with `equals`. The existing javadoc promises that internalName is unique across the table, so the first match is the only match. A null or unknown name, including "TEST", yields null, because the fallback is never among the listed ids.

A few concrete cases. Under the present lines, `create(113)` gives "13wildWest" in episode 2. The caller then cannot learn its episode, and adding one blindly works only by luck. Under the new lines, `getEpisode()` is 2, `getChapterNumber()` is 13 and `getNextLevel()` is the level for 114, "14PeaShooter". For `create(120)`, `hasNextLevel()` is false, since 120 is not below 120, and `getPreviousLevel()` is 119. For `create(15)` the result is unchanged, the TEST level on 0Test. What is new is that `isKnown()` is false, `hasNextLevel()` and `hasPreviousLevel()` are both false, and `getChapterNumber()` is 1. `getLevelIds(2)` gives the twenty ids 101 to 120, and `getLevelIds(4)` gives an empty list.

One existing comment needs extending. The closing comment in `configure` warns that a case which forgets `episode` leaves it at 0 and points into Episode0. With the new methods, such a level would also make `getChapterNumber` and the navigation methods index the bounds arrays at −1. I will say so there, so whoever adds the next case knows that missing the episode is now a crash, not only a wrong path. The `episode` field doc and the class doc gain a sentence each, since both now describe more than the folder choice.

The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library. Nothing existing is renamed. `create`, the getters, `Type` and the private setter keep their signatures and behaviour.

Tests should pin down the following:
- the bounds agree with the switch: every id from `getAllLevelIds()` has `isKnown()` true, and the id just below each first id and just above each last id has `isKnown()` false
- `getChapterNumber()` equals the number parsed from `chapterTitle` for every listed id
- `getNextLevel()` chains from each first id to each last id without gaps and returns null at the end
- `findByInternalName(level.getInternalName())` round-trips to the same id for every level
- `findByInternalName("TEST")` is null
- the returned lists reject modification

@@ -1,8 +1,14 @@
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static description of one playable level: names, theme, episode and the map file it loads. All
- * of it is fixed when the level is created.
+ * of it is fixed when the level is created. The class also knows which ids exist and in which
+ * order they are played, so callers can list an episode, step to the next or previous level and
+ * tell a real level from the test fallback without hard-coding id ranges.
  */
 public class Level {
     private int levelId;
@@ -13,7 +19,8 @@
     private String description;
     private String chapterTitle;
     /**
-     * 1, 2 or 3 for the listed ids. It selects the EpisodeN folder in mapPath.
+     * 1, 2 or 3 for the listed ids. It selects the EpisodeN folder in mapPath and picks the
+     * episode bounds used by getChapterNumber and the navigation methods.
      */
     private int episode;
     /**
@@ -21,6 +28,23 @@
      */
     private boolean hasBonus;
     private boolean enabled;
+    /**
+     * True only when configure fell through to its default case, so this instance is the test
+     * level and not a real entry of the table.
+     */
+    private boolean fallback;
+
+    /**
+     * First and last id of each episode, indexed by episode minus one. Every id between the two
+     * bounds, inclusive, has its own case in configure, and ids are played in ascending order.
+     * Keep these bounds in step with the switch in configure.
+     */
+    private static final int[] EPISODE_FIRST_IDS = { 1, 101, 201 };
+    private static final int[] EPISODE_LAST_IDS = { 14, 120, 210 };
+    /**
+     * Amount subtracted from an id to get its chapter number, indexed like the bounds above.
+     */
+    private static final int[] EPISODE_BASES = { 0, 100, 200 };
 
     public int getLevelId() { return levelId; }
     /**
@@ -38,11 +62,69 @@
     public String getInternalName() { return internalName; }
     public String getDescription() { return description; }
     public String getChapterTitle() { return chapterTitle; }
+    /**
+     * 1, 2 or 3, the same number used for the EpisodeN folder in mapPath. The test fallback
+     * reports episode 1.
+     */
+    public int getEpisode() { return episode; }
+    /**
+     * Position of this level inside its episode, starting at 1. It matches the number in
+     * chapterTitle, so 113 gives 13 and 205 gives 5. The test fallback reports 1, like its title.
+     */
+    public int getChapterNumber() {
+        if (fallback) {
+            return 1;
+        }
+        return levelId - EPISODE_BASES[episode - 1];
+    }
     public boolean isEnabled() { return enabled; }
     /**
+     * False when levelId has no case of its own in configure and this instance is the test level
+     * loaded from 0Test instead.
+     */
+    public boolean isKnown() { return !fallback; }
+    /**
      * Private, so enabled is decided by configure and cannot be changed from outside.
      */
     private void setEnabled(boolean bool) { this.enabled = bool; }
+
+    /**
+     * True when another level follows this one in the same episode. The last level of an episode
+     * and the test fallback have no next level.
+     */
+    public boolean hasNextLevel() {
+        return !fallback && levelId < EPISODE_LAST_IDS[episode - 1];
+    }
+
+    /**
+     * The level played after this one in the same episode, or null when hasNextLevel is false.
+     * Moving on to the following episode is left to the caller.
+     */
+    public Level getNextLevel() {
+        if (!hasNextLevel()) {
+            return null;
+        }
+        return create(levelId + 1);
+    }
+
+    /**
+     * True when another level comes before this one in the same episode. The first level of an
+     * episode and the test fallback have no previous level.
+     */
+    public boolean hasPreviousLevel() {
+        return !fallback && levelId > EPISODE_FIRST_IDS[episode - 1];
+    }
+
+    /**
+     * The level played before this one in the same episode, or null when hasPreviousLevel is
+     * false.
+     */
+    public Level getPreviousLevel() {
+        if (!hasPreviousLevel()) {
+            return null;
+        }
+        return create(levelId - 1);
+    }
 
     /**
      * Private so that a Level can only come from create, which always runs configure. Callers
@@ -54,12 +136,81 @@
 
     /**
      * Never returns null. Fields do not change after this call, because the only setter is private
-     * and configure is the only place that writes them.
+     * and configure is the only place that writes them. An id without its own case still gives a
+     * level, the test level; isKnown or isKnownId tells the two apart.
      */
     public static Level create(int levelId ) {
         Level level = new Level(levelId);
         configure(level);
         return level;
+    }
+
+    /**
+     * Number of episodes in the table. Episodes are numbered from 1 to this value.
+     */
+    public static int getEpisodeCount() {
+        return EPISODE_FIRST_IDS.length;
+    }
+
+    /**
+     * Ids of one episode in play order, for example 101 to 120 for episode 2. An episode outside
+     * 1 to getEpisodeCount gives an empty list. The list cannot be modified.
+     */
+    public static List<Integer> getLevelIds(int episode) {
+        if (episode < 1 || episode > EPISODE_FIRST_IDS.length) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = EPISODE_FIRST_IDS[episode - 1]; id <= EPISODE_LAST_IDS[episode - 1]; id++) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Every id in the table, episode by episode in play order. The list cannot be modified.
+     */
+    public static List<Integer> getAllLevelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int episode = 1; episode <= EPISODE_FIRST_IDS.length; episode++) {
+            ids.addAll(getLevelIds(episode));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The levels of one episode in play order, built with create. An episode outside 1 to
+     * getEpisodeCount gives an empty list. The list cannot be modified.
+     */
+    public static List<Level> getLevels(int episode) {
+        List<Level> levels = new ArrayList<Level>();
+        for (int id : getLevelIds(episode)) {
+            levels.add(create(id));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * True when create gives a real level for this id rather than the test fallback. The answer
+     * comes from configure itself, so it holds even if the episode bounds fall out of step.
+     */
+    public static boolean isKnownId(int levelId) {
+        return create(levelId).isKnown();
+    }
+
+    /**
+     * Looks a level up by internalName, which is unique across the table. The comparison is exact
+     * and case-sensitive. Returns null when no listed level has that name; the test fallback name
+     * TEST is never matched.
+     */
+    public static Level findByInternalName(String internalName) {
+        for (int id : getAllLevelIds()) {
+            Level level = create(id);
+            if (level.getInternalName().equals(internalName)) {
+                return level;
+            }
+        }
+        return null;
     }
     /**
      * Theme group assigned per level in configure. Several levels share the same type.
@@ -80,7 +231,9 @@
      * Fills every field from a fixed table keyed by levelId. Ids 1 to 14 are episode 1, 101 to 120
      * are episode 2, and 201 to 210 are episode 3. In episodes 2 and 3 the chapter number is the
      * id minus the episode base, so 113 gives Chapter - 13. In every listed case map equals
-     * internalName, so the map folder can be found from the name.
+     * internalName, so the map folder can be found from the name. The same id ranges are kept in
+     * EPISODE_FIRST_IDS and EPISODE_LAST_IDS for listing and navigation, so a new case must widen
+     * them as well.
      */
     private static void configure(Level level) {
         // Left unassigned on purpose. Every case, including default, must set map before its
@@ -542,8 +695,10 @@
 
             // Any id outside the table lands here instead of failing, so a mistyped id quietly
             // loads the test map rather than throwing. This is the only case where internalName
-            // (TEST) and map (0Test) differ.
+            // (TEST) and map (0Test) differ. It is also the only case that marks the level as a
+            // fallback, so isKnown reports false and navigation stays off for it.
             default:
+                level.fallback = true;
                 level.internalName = "TEST";
                 level.type = Type.ISLAND;
                 level.displayName = "TEST";
@@ -556,7 +711,8 @@
         // The path is built from the episode and the map name set above. For id 205 this gives
         // maps/Episodes/Episode3/L5_Candy/L5_Candy.map, and an unknown id gives
         // maps/Episodes/Episode1/0Test/0Test.map. A case that forgets to set episode leaves it at
-        // 0 and points into Episode0.
+        // 0 and points into Episode0, and it also makes getChapterNumber and the navigation
+        // methods fail, since they index the episode bounds by episode.
         level.mapPath = "maps/Episodes/Episode"+level.episode+"/"+map+"/"+map+".map";
     }
 
